The back/forward animation only behaves when the current and target animations have the same length. If their durations differ, releasing a drag makes both items jump, because the timed part does not continue from the frame on screen. A cancelled drag can also be cut off instead of gliding back, even with equal lengths if it was dragged all the way. In addition, a run counts as finished when the shorter animation ends, truncating the longer one. Each item should continue from its displayed frame at its own pace, and the run should finish, and report its end, only after both items are done.

The controller drives two animations at once, but it keeps time for them as if they were one. While a drag is in progress, getAnimationFrameMatrix takes mAnimationFrameProgress as a percentage of the animation's own duration. When the drag is released, startAnimation instead backdates a single mAnimationStartTime using mDuration, which setAnimation maintains as the average over all filled slots. Those two rules agree only when every animation has the same length.

Take a current animation of 300 ms and a target of 500 ms, with the other two slots filled the same way, so that mDuration is 400. At progress 40 the drag shows the current item at 120 ms and the target at 200 ms. On release the common start becomes T - 160, so both items suddenly stand at 160 ms: the current one leaps forward by 40 ms and the target one falls back by 40 ms. That is visible exactly at the moment the finger lifts.

The revert path suffers more. Release the same pair at progress 80 with no step and the common start is T - 320. The current animation is only 300 ms long, so the first frames ask it for a time past its end. The platform then reports onAnimationEnd, which sets mAnimationFinished unconditionally, and the revert has just set mStopAnimationWhenFinished. Both conditions for stopping are in place before the item has travelled back, so the glide home is cut off.

Equal durations do not fully escape this. Dragging to 100 draws a frame at the very end of the animation, so an end is reported during the drag and mAnimationFinished becomes true. The release branch never clears that flag, so a revert from a full drag starts out already marked as finished. Fixing only the average would leave this hole open, and it belongs to the same confusion between the end of an animation and the end of the run.

The third symptom is in onAnimationEnd itself, where either animation ending finishes the whole run. In a plain timed run with 300 and 500 ms, the flag goes up when the shorter one is done, and a pending stop can then drop the longer one with 200 ms still to play.

My approach is to give each animation its own timeline. On release, the time it has reached is computed by the same percentage rule the drag uses, and its start is backdated by exactly that amount. I want that rule in one helper called from both places, because two copies of it drifting apart is precisely what went wrong here. With 300 and 500 ms at progress 40, the starts become T - 120 and T - 200, and the first timed frame matches the last dragged one apart from the milliseconds that have passed.

Once that is in place the average has no remaining reader, so mDuration, its reset in the constructor and its recomputation in setAnimation all go. I considered keeping the average and scaling the drag frames to it instead, which would also remove the jump. But then a shorter animation would reach its end before progress 100 and a longer one would never get there, so the drag itself would become wrong. Using the longer duration for both has the same flaw for the shorter one.

For the revert, the mirrored time formula stays as it is, but the finish test needs a start that speaks for both animations. I let mAnimationStartTime hold the earlier of the two starts, so the run is finished only when the animation with the longer way back has arrived. The other one reaches its own start sooner and must rest there, so I hold the mirrored time at anim.getStartTime(). Without that bound, the shorter animation would be asked for times well before its start, and what it returns then would depend on its fill settings.

At progress 80 with no step, the starts are now T - 240 and T - 400. Frames at T + 100 show 140 ms and 300 ms. At T + 300 the current item rests on its first frame while the target stands at 100 ms, and at T + 400 the mirrored time equals mAnimationStartTime and the run is finished. Under the averaged start the same revert was due to finish at T + 320, so with unequal lengths a cancelled drag can take somewhat longer to settle, which is the honest duration of the longer item.

An end reported during a revert carries no meaning, since the run ends at the start of the animations. It can still occur, for instance when a revert from progress 100 draws a frame within the same millisecond as the release. So onAnimationEnd returns early while mAnimationRevertTime is positive and leaves the decision to the mirrored time. Clearing mAnimationFinished on release covers the stale flag from the drag. A release with a step after a full drag simply has its end reported again on the next drawn frame, because setStartTime makes the animation forget that it ended.

For runs that play forward, onAnimationEnd looks at the partner of the animation that ended and finishes only if that partner is not running. I avoid counting ends, because a caller may draw only one of the two items, for example when a history item is missing, and a count of two would then never be reached. An animation that has not started therefore does not hold the run open. I also rely on the argument of the callback to identify the one that ended rather than on its hasEnded(), because an AnimationSet may call its listener before it updates that state.

Two limits remain. If the first animation has zero length and is drawn before its partner has started at all, the run is still marked finished on that frame, as it is now. And if a caller draws an item for a while and then stops asking for its matrix, the run waits for it; callers probably read both matrices on every frame, but that is worth checking where the navigation screen draws.

The release code can do without null checks, since it is reached only after isValid() has passed, which is meant to guarantee a full set of animations. The same instance stored for both items also works: it gets the same start twice, and onAnimationEnd recognises that the partner is the animation that has just ended.

Tests should pin the timelines with a controllable clock and unequal durations. With 300 and 500 ms, a release at 40 must keep the items at 120 and 200 ms, with or without a step. A revert from 80 must not finish before 400 ms, and a revert from 100 must play back even after a frame was drawn at 100. A timed run with a stop requested early must end after 500 ms rather than 300, and a run where only one matrix is read must still end. With equal durations and a partial drag, the frames should be the same as before.

@@ -50,12 +50,14 @@
 	 * [3]: forward, current item
 	 */
 	private Animation[] mBackForwardAnimationArray;
-	// average animation duration
-	private long mDuration;
 
 	// animation with progress
 	private int mAnimationFrameProgress = 0;
 	private boolean mAnimationWithProgress = false;
+	/**
+	 * Earlier start time of the two animations resumed from a shown progress; a reverted run is
+	 * finished once it has played back to this point.
+	 */
 	private long mAnimationStartTime = 0;
 	private long mAnimationRevertTime = 0;
 
@@ -78,7 +80,6 @@
 
 	public BackForwardAnimationController(WebViewClassic webview) {
 		mBackForwardAnimationArray = new Animation[] { null, null, null, null };
-		mDuration = 0;
 		mWebViewClassic = webview;
 		mUIHandler = createUIHandler();
 	}
@@ -111,34 +112,7 @@
 		if (!mAnimationShouldStop && isValid()) {
 			if (mAnimationWithProgress) {
 				mAnimationWithProgress = false;
-				// continue from the shown progress; with no step, the
-				// animation plays back from the current time to its start
-				final long animationCurrentTime = getCurrentAnimationTime();
-				final long duration = mDuration;
-				// Backdates the start so the animation resumes at the shown percentage: with
-				// mDuration 400, progress 50 and current time T, the start becomes T - 200.
-				mAnimationStartTime = animationCurrentTime
-						- (long) (duration * mAnimationFrameProgress / 100);
-				mAnimationRevertTime = (0 != steps) ? 0 : animationCurrentTime;
-				// mAnimationRevertTime > 0 only when steps == 0
-				if (mAnimationRevertTime > 0) {
-					// stop once the reverted animation is finished
-					mStopAnimationWhenFinished = true;
-				}
-				Animation curAnim = getAnimation(mNavigationToBack, true);
-				Animation tarAnim = getAnimation(mNavigationToBack, false);
-				resetAnimation(curAnim);
-				resetAnimation(tarAnim);
-
-				if (null != curAnim) {
-					curAnim.setStartTime(mAnimationStartTime);
-				}
-				if (null != tarAnim) {
-					tarAnim.setStartTime(mAnimationStartTime);
-				}
-				if (null == curAnim && null == tarAnim) {
-					mAnimationFinished = true;
-				}
+				resumeFromProgress(steps);
 			} else {
 				// Time-driven mode needs a real move, and a running animation is stopped first so
 				// its state does not carry into the new one.
@@ -277,8 +251,7 @@
 		if (mAnimationWithProgress) {
 			// In progress mode the start time is 0, so the time is that percentage of this
 			// animation's own duration: 300 ms at 40 percent gives 120.
-			animationCurrentTime = (long) (anim.getDuration()
-					* mAnimationFrameProgress / 100);
+			animationCurrentTime = getAnimationTimeAtProgress(anim);
 		} else {
 			animationCurrentTime = getCurrentAnimationTime();
 		}
@@ -294,13 +267,16 @@
 		// with a revert time stamp, mirror the time so the animation
 		// runs backwards until it reaches its start time
 		if (mAnimationRevertTime > 0) {
-			// Example: with revert point T and start S = T - 200, at T + 150 the mirrored time is
-			// T - 150, and at T + 200 it reaches S and marks the run finished.
+			// Example: with revert point T and starts T - 120 and T - 200, at T + 150 the mirrored
+			// time is T - 150, so the first animation already rests at its start while the second
+			// still moves. At T + 200 both are back and the run is marked finished.
 			animationCurrentTime = 2 * mAnimationRevertTime
 					- animationCurrentTime;
 			if (animationCurrentTime <= mAnimationStartTime) {
 				mAnimationFinished = true;
 			}
+			animationCurrentTime = Math.max(animationCurrentTime,
+					anim.getStartTime());
 		}
 		Transformation trans = new Transformation();
 		anim.getTransformation(animationCurrentTime, trans);
@@ -331,6 +307,57 @@
 		};
 	}
 
+	/**
+	 * Time within the animation that belongs to the shown progress, as a percentage of its own
+	 * duration.
+	 */
+	private long getAnimationTimeAtProgress(Animation anim) {
+		return anim.getDuration() * mAnimationFrameProgress / 100;
+	}
+
+	/**
+	 * Lets the clock take over from the shown progress. With a step, both animations play on to
+	 * their end; with no step, they play back from the current time to their start.
+	 */
+	private void resumeFromProgress(int steps) {
+		final long animationCurrentTime = getCurrentAnimationTime();
+		// An end reported while progress 100 was shown does not count for the run that begins
+		// here.
+		mAnimationFinished = false;
+
+		final long curStartTime = resumeAnimation(
+				getAnimation(mNavigationToBack, true), animationCurrentTime);
+		final long tarStartTime = resumeAnimation(
+				getAnimation(mNavigationToBack, false), animationCurrentTime);
+		// The earlier start belongs to the animation with the longer way back.
+		mAnimationStartTime = Math.min(curStartTime, tarStartTime);
+
+		mAnimationRevertTime = (0 != steps) ? 0 : animationCurrentTime;
+		// mAnimationRevertTime > 0 only when steps == 0
+		if (mAnimationRevertTime > 0) {
+			// stop once the reverted animations are finished
+			mStopAnimationWhenFinished = true;
+		}
+	}
+
+	/**
+	 * Backdates the start so the animation resumes at its shown frame: with a duration of 300,
+	 * progress 40 and current time T, the start becomes T - 120.
+	 * 
+	 * @return the start time given to the animation
+	 */
+	private long resumeAnimation(Animation anim, long animationCurrentTime) {
+		resetAnimation(anim);
+		final long startTime = animationCurrentTime
+				- getAnimationTimeAtProgress(anim);
+		anim.setStartTime(startTime);
+		return startTime;
+	}
+
+	private boolean isAnimationRunning(Animation anim) {
+		return null != anim && anim.hasStarted() && !anim.hasEnded();
+	}
+
 	private void setupShowAnimationFrame() {
 		mAnimationShouldStart = true;
 		mAnimationFinished = false;
@@ -468,17 +495,6 @@
 			resetAnimation(anim);
 			int index = getAnimationIndex(isBackForward, curOrTarget);
 			mBackForwardAnimationArray[index] = anim;
-			int animationCount = 0;
-			// Keeps mDuration as the integer average over filled slots: with 300 and 500 stored it
-			// is 400. The count is at least 1 because anim was just stored.
-			mDuration = 0;
-			for (int i = 0; i < mBackForwardAnimationArray.length; i++) {
-				if (null != mBackForwardAnimationArray[i]) {
-					mDuration += mBackForwardAnimationArray[i].getDuration();
-					animationCount++;
-				}
-			}
-			mDuration = mDuration / animationCount;
 		}
 	}
 
@@ -552,8 +568,19 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// Either animation ending marks the whole run finished.
-		mAnimationFinished = true;
+		// A reverted run finishes at the start of its animations, which is detected when a frame
+		// is read; an end reported here only means it was released at its last frame.
+		if (mAnimationRevertTime > 0) {
+			return;
+		}
+		// The run is finished when the other animation is not running either. One that was never
+		// drawn has not started and does not hold the run open.
+		Animation curAnim = getAnimation(mNavigationToBack, true);
+		Animation tarAnim = getAnimation(mNavigationToBack, false);
+		Animation otherAnim = (animation == curAnim) ? tarAnim : curAnim;
+		if (otherAnim == animation || !isAnimationRunning(otherAnim)) {
+			mAnimationFinished = true;
+		}
 	}
 
 	@Override
